The biometric support check only answers yes or no. A phone without biometric hardware, a sensor that is temporarily unavailable and a user who simply has not enrolled a fingerprint or face all give the same false. The actual reason goes to the log and nowhere else.

A screen therefore cannot tell someone to enroll first, or hide the option only where it can never work. Callers should be able to find out why biometrics are unusable, with unrecognised statuses still covered. The existing yes/no check must keep its signature, its answers and its log messages.

The support check already knows more than it says. It asks BiometricManager whether weak-class authentication is possible, goes through the status in a when, and writes a different log line for each reason. Then every branch except success drops out of the when and reaches a single return false. The distinction exists for a moment inside the function and is gone by the time the caller has an answer.

That loss matters because the reasons call for different behaviour. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can put right in system settings, so a helpful screen says so. BIOMETRIC_ERROR_NO_HARDWARE will not change on that device, so hiding the option is the sensible response. BIOMETRIC_ERROR_HW_UNAVAILABLE may clear up by itself. With a bare boolean, a screen has to treat all three alike or query BiometricManager a second time on its own.

I want the reason to come out as a value. The natural shape is an enum, BiometricState, nested in BiometricUtil, with one entry for each status the when already handles: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, UNSUPPORTED and UNKNOWN. A new function, getBiometricState, takes over the query and the when, and each branch returns its entry straight after its log line. The success branch already has that form, since it logs and then returns, so the others simply follow it.

The obvious shortcut is to hand back the raw Int from canAuthenticate. I decide against it because every screen would then need the androidx constants and its own idea of what to do with a code it does not recognise. It would also invite callers to pass different authenticator classes, whereas this helper has settled on BIOMETRIC_WEAK. An enum keeps the library constants in one place and gives callers a closed set to branch on.

Another possibility is an optional callback on isSupportBiometric that receives the reason. That fits poorly: the check is synchronous and the answer is ready when it returns, so a callback only adds ceremony. Changing the return type of isSupportBiometric is ruled out altogether. The login and home screens use it directly inside boolean conditions, and the account security screen stores it in a val declared as Boolean, so all three would stop compiling.

So isSupportBiometric stays with the same name, parameter and result type, and becomes a comparison of getBiometricState with BiometricState.AVAILABLE. Having one function rest on the other matters. Two separate when blocks could drift apart, and a screen might then be told that biometrics are supported by one call and not enrolled by the other. With the delegation, the boolean is true exactly when the state is AVAILABLE.

Take a phone with a working sensor and no enrolled fingerprint. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the matching branch logs that the user has no biometric data recorded, control leaves the when, and the caller receives false. Under the new lines the same message is logged, getBiometricState returns NOT_ENROLLED, and isSupportBiometric compares that with AVAILABLE and again gives false. A screen that asks for the state can now offer a hint about enrolling, which it has no basis for today.

Now take a phone with an enrolled fingerprint. The status is BIOMETRIC_SUCCESS. Today the first branch logs and returns true. Afterwards that branch logs the same text and returns AVAILABLE, and the boolean check yields true. A device with no sensor gives BIOMETRIC_ERROR_NO_HARDWARE, which is false today and remains false through the boolean, while the state is NO_HARDWARE. From the outside, then, a caller of the old function sees nothing new in either direction.

The case that needs care is a status the when does not list. The comment on the present function states that such a value falls through to false, and the when has no else branch, so it does. I keep that path: the last statement of getBiometricState returns UNKNOWN, which the boolean check turns into false. BIOMETRIC_STATUS_UNKNOWN returns the same entry from its own branch. Merging the two is honest, because in both cases the helper has no specific reason to offer, and a code introduced by a later library release cannot turn into an exception.

I also weigh whether to fold HARDWARE_UNAVAILABLE and UNSUPPORTED into a single "not usable" entry, as a screen might show the same text for both. I leave them apart. The first describes a condition that may pass, so checking again later makes sense. The second means that the requested kind of authentication does not fit the device's system version, so repeating the call is pointless. A caller that wants to treat them alike can do so in one branch, whereas a caller could never pull a merged value apart. The comments on the entries spell out this difference.

The helper should stop at reporting. Opening the system enrolment screen from here is tempting, but the right intent depends on the Android version, and whether to leave the current page is the screen's decision. Wording for the user belongs with the screen too. The log strings are diagnostic and carry constant names in places, so I do not expose them as messages.

Logging stays where it is, inside the function that queries the manager, so one call to either function produces at most one line, with its present text and level. A screen that calls both functions in a row will log twice and query twice. That is harmless, and such a screen needs only the state anyway. I do not remember the result between calls, because a user can enrol a fingerprint in settings and come back, and the next check has to see it. The two comments that describe the boolean function as the one mapping the statuses become false, so the file comment and the function comment both need rewording.

A test should pin the mapping with a faked status: each of the six listed constants to its own entry, plus one arbitrary unlisted number to UNKNOWN. For each of those inputs it should also assert that isSupportBiometric is true for BIOMETRIC_SUCCESS alone, which protects the existing screens. BiometricManager.from is a static call, so the test probably needs static mocking or a shadow, and whether the project has either still has to be checked. The enum is nested in the object, so Java code can refer to it as BiometricUtil.BiometricState and call the new function through INSTANCE, the way the login screen already calls the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks whether weak-class biometric authentication is usable and shows a biometric prompt that
- * reports its outcome through caller callbacks. isSupportBiometric turns the BiometricManager
- * status into a boolean and logs why when it is not usable. startBiometricPrompt builds the prompt
+ * reports its outcome through caller callbacks. getBiometricState turns the BiometricManager status
+ * into a BiometricState and logs the statuses it knows; isSupportBiometric reduces that state to a
+ * boolean for callers that only need a yes or no. startBiometricPrompt builds the prompt
  * and its callback on the activity's main executor, so onSuccess and onFail run on the main
  * thread.
  */
@@ -22,39 +23,80 @@
     private const val TAG = "BiometricUtil"
 
     /**
-     * Returns true only for BIOMETRIC_SUCCESS; every other status, including any not listed in the
-     * when, falls through to false.
+     * Whether weak-class biometric authentication can be used right now and, if not, why.
+     */
+    enum class BiometricState {
+        /** A biometric is enrolled and the prompt can be shown. */
+        AVAILABLE,
+
+        /** The device has no suitable biometric hardware, so checking again will not help. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment; a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+
+        /**
+         * The hardware is usable but the user has not enrolled a biometric yet. The user can
+         * change this in the system settings.
+         */
+        NOT_ENROLLED,
+
+        /** The system version does not support the requested kind of authentication. */
+        UNSUPPORTED,
+
+        /** The system could not tell, or it reported a status that is not handled here. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns true only for [BiometricState.AVAILABLE]; every other state gives false. Use
+     * [getBiometricState] when the reason matters, for example to ask the user to enroll first.
      */
     fun isSupportBiometric(context: Context): Boolean {
+        return getBiometricState(context) == BiometricState.AVAILABLE
+    }
+
+    /**
+     * Queries the current status on every call, because the user may enroll or remove a biometric
+     * in the system settings between two checks. Any status not listed in the when falls through to
+     * [BiometricState.UNKNOWN].
+     */
+    fun getBiometricState(context: Context): BiometricState {
         val biometricManager = BiometricManager.from(context)
         when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.i(TAG, "checkBiometric: 支持生物识别")
-                return true
+                return BiometricState.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.i(
                     TAG,
                     "checkBiometric: 设备不支持生物识别功能,没有该类型的硬件 BIOMETRIC_ERROR_NO_HARDWARE"
                 )
+                return BiometricState.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.i(TAG, "checkBiometric: 设备生物识别功能不可用")
+                return BiometricState.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.i(TAG, "checkBiometric: 用户没有录入生物识别数据")
+                return BiometricState.NOT_ENROLLED
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 Log.i(
                     TAG,
                     "checkBiometric: 设备不支持生物识别功能 BIOMETRIC_ERROR_UNSUPPORTED"
                 )
+                return BiometricState.UNSUPPORTED
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 Log.i(TAG, "checkBiometric: 设备状态错误")
+                return BiometricState.UNKNOWN
             }
         }
-        return false
+        // A status added by a later library version ends up here and counts as not usable.
+        return BiometricState.UNKNOWN
     }
 
     /**
